Download addresses are only right when the stored url is a bare path. If a full, patch, JSON or increment url already has query parameters, a version parameter or a fragment, the joined address has a second question mark or hides the version behind the fragment, so the server never reads it properly. Such urls should give a well-formed address: other parameters kept in order, empty ones dropped, exactly one current version parameter, the fragment last. A space, # or & in a version must not break the address. Plain urls with ordinary versions, and null values, must give exactly today's text.

The static addVersionParams is one line of concatenation: the url, the literal ?version=, then the version. The JSON, patch and full-package addresses all come from it, since getJsonDownloadUrl, getPatchDownloadUrl and getFullDownloadUrl each pass their stored url and version straight in. That line assumes the stored url has no query and no fragment. Nothing in the class states or enforces this, and the urls are plain strings that probably come from the update server.

Take x/app.zip?channel=2 with version 7. The present line gives x/app.zip?channel=2?version=7. Only the first question mark opens a query, so a server reads a single parameter, channel, with the value 2?version=7. The channel is wrong and there is no version at all. The right address is x/app.zip?channel=2&version=7, and that is what I want the method to return.

A fragment fails more quietly. For x/data.json#top and version 5 the result today is x/data.json#top?version=5. A client does not send the fragment to the server, so the request goes out for x/data.json with no version. If the version is there to get past stale cached copies, which is probably its purpose, that purpose is lost without any error. The version has to go in front of the fragment, giving x/data.json?version=5#top.

The third case is a url that already names a version. x/app.zip?version=3 joined with 7 becomes x/app.zip?version=3?version=7 today. Joining with an ampersand alone would leave two version parameters, and which one wins depends on the server. The descriptor's own version is the one the method is asked to set, so I drop any version parameter already in the query and write the current one. This also makes the method safe to apply to its own result: a second call with the same ordinary version returns the same address.

I considered choosing between a question mark and an ampersand by testing whether the url contains a question mark. That is a one-line fix, but it covers only the first case. It would still write the version after a fragment, and a question mark that sits inside the fragment would fool it. Cutting off the fragment first, then splitting at the first remaining question mark, handles all of these with one clear order of steps.

I also considered the java.net.URI class. It rejects strings with characters such as a raw space, so a stored url that is passed through untouched today could start throwing, and I would need to decide what to do with that exception in every getter. Working on the text keeps the method total: any string in, some string out. It also means I never re-encode the url itself, which may already be escaped by whoever supplied it.

The version needs some care too, because it is a free-form value and the parameter accepts any Object. A space, a hash or an ampersand in it would end or split the parameter: version 1.0#12 on x/app.zip gives x/app.zip?version=1.0#12 today, where the server sees only 1.0. I escape exactly those three characters, so the result becomes x/app.zip?version=1.0%2312.

Full form encoding with URLEncoder is the obvious alternative and I decide against it. It would turn a percent sign into %25, so a version that already arrives escaped would be escaped twice, and it would rewrite a plus sign that goes out as it stands today. Escaping only what breaks the address changes only addresses that are broken now. Digits, dots, letters and hyphens are untouched either way.

Existing behaviour for simple input matters most, because the result serves as a key as well as an address. MainActivity compares a url with getPatchDownloadUrl and with the result of addVersionParams for an increment's folder url. For a url with no query and no fragment, the new code writes the url, a question mark, version, an equals sign and the version, which is the same text as now. x/data.json with 5 still gives x/data.json?version=5.

Null handling stays as the comment describes it. Concatenation prints a null as the text null, and String.valueOf on the url and on the version does the same, so a null url with version 2 still gives null?version=2. I am not turning that into a guard or an exception: a caller could depend on the method never throwing, and whether a missing url should be an error is a separate question.

For awkward addresses the text does change, and that is the point. Both sides of the comparisons probably come from the same method, so they move together. What still has to be checked is whether a download in progress is remembered under its old address across an app update; if it is, only a download whose url or version hits one of these cases could fail to match, and it would probably just start again.

Two small query details need a decision. A url that ends in a bare question mark has an empty query, and it should give x/app.zip?version=7 rather than two question marks. Empty pieces, as in a=1&&b=2 or a trailing ampersand, carry no information, so I drop them while rebuilding the query. The remaining parameters keep their order and their exact text. The name match is exact and case sensitive, so versionCode=4 survives, as does Version=4; only version itself, with or without an equals sign, is replaced.

The public signature stays the same, so the getters and the increment code benefit without any change of their own. The parameter name moves into a constant because two places now need it: the one that writes it and the one that recognises it. The query filtering and the escaping become private static helpers at the end of the class, which keeps the main method readable as fragment, query, result. Several comments must follow, above all the one that promises plain concatenation with no encoding.

A test should first pin the unchanged results: a plain url and a null url. Then it should cover x/app.zip?channel=2#top with 7, which must give x/app.zip?channel=2&version=7#top, since that exercises the query and the fragment together. After that come a stale version in the middle of other parameters, a lone trailing question mark, versionCode staying in place, a question mark found only inside the fragment, and a version containing each of the three escaped characters. Calling the method twice with an ordinary version should give the same text as calling it once.

@@ -2,13 +2,20 @@
  * Carries one update descriptor: a full package, a patch and a JSON resource, each with a url and
  * a version, plus comments, sequence values, an app id and a list of UpdateBean increments. The
  * get...DownloadUrl methods join each url with its version through addVersionParams, while the
- * plain url getters return the stored value unchanged. clone returns a shallow field copy.
+ * plain url getters return the stored value unchanged. A stored url may already have query
+ * parameters or a fragment; the joined address keeps them and holds one version parameter.
+ * clone returns a shallow field copy.
  */
 package com.meltadex.product.modle;
 
 import java.util.List;
 
 public class DiffPatchs implements Cloneable{
+    /**
+     * Name of the query parameter that carries the version in every download address.
+     */
+    private static final String VERSION_PARAM = "version";
+
     private String fullComment;
 
     private String patchComment;
@@ -76,8 +83,9 @@
     }
 
     /**
-     * Appends jsonVersion as a query parameter, so url x/data.json with version 5 gives
-     * x/data.json?version=5.
+     * Sets jsonVersion as the version query parameter, so url x/data.json with version 5 gives
+     * x/data.json?version=5, and url x/data.json?lang=en gives
+     * {@code x/data.json?lang=en&version=5}.
      */
     public String getJsonDownloadUrl() {
         return addVersionParams(jsonUrl, jsonVersion);
@@ -133,18 +141,45 @@
     }
 
     /**
-     * Patch download address: patchUrl with patchVersion appended through addVersionParams.
+     * Patch download address: patchUrl with patchVersion set through addVersionParams.
      */
     public String getPatchDownloadUrl() {
         return addVersionParams(patchUrl, patchVersion);
     }
 
     /**
-     * Plain string concatenation with no encoding; a null url or version appears as the text null,
-     * so (null, "2") gives null?version=2.
+     * Sets the version query parameter on url. Other parameters keep their order, a version
+     * parameter that is already there is replaced, and a fragment stays at the end, so
+     * (x/app.zip?channel=2#top, "7") gives {@code x/app.zip?channel=2&version=7#top}.
+     * The url itself is not encoded, and in the version only the characters that would break the
+     * address are escaped. A null url or version appears as the text null, so (null, "2") gives
+     * null?version=2.
      */
     public static String addVersionParams(String url, Object version) {
-        return url + "?version=" +version;
+        String address = String.valueOf(url);
+
+        // the fragment goes first: a question mark inside it does not start a query
+        String fragment = "";
+        int fragmentStart = address.indexOf('#');
+        if (fragmentStart >= 0) {
+            fragment = address.substring(fragmentStart);
+            address = address.substring(0, fragmentStart);
+        }
+
+        String query = "";
+        int queryStart = address.indexOf('?');
+        if (queryStart >= 0) {
+            query = dropVersionParams(address.substring(queryStart + 1));
+            address = address.substring(0, queryStart);
+        }
+
+        StringBuilder result = new StringBuilder(address);
+        result.append('?');
+        if (query.length() > 0) {
+            result.append(query).append('&');
+        }
+        result.append(VERSION_PARAM).append('=').append(escapeVersion(version));
+        return result.append(fragment).toString();
     }
 
     public void setPatchUrl(String patchUrl) {
@@ -156,7 +191,8 @@
     }
 
     /**
-     * Full-package address built the same way from fullUrl and fullVersion.
+     * Full-package address built the same way from fullUrl and fullVersion; parameters that
+     * fullUrl already has are kept.
      */
     public String getFullDownloadUrl() {
         return addVersionParams(fullUrl, fullVersion);
@@ -190,4 +226,34 @@
         this.fullSeq = fullSeq;
     }
 
+    /**
+     * Returns the query without its version parameters and without empty pieces; everything else
+     * keeps its order and text.
+     */
+    private static String dropVersionParams(String query) {
+        StringBuilder kept = new StringBuilder();
+        for (String param : query.split("&")) {
+            if (param.length() == 0 || param.equals(VERSION_PARAM)
+                    || param.startsWith(VERSION_PARAM + "=")) {
+                continue;
+            }
+            if (kept.length() > 0) {
+                kept.append('&');
+            }
+            kept.append(param);
+        }
+        return kept.toString();
+    }
+
+    /**
+     * Escapes only a space, # and &amp;, which would end or split the parameter. A percent sign is
+     * left alone, so a version that is already escaped is not escaped twice.
+     */
+    private static String escapeVersion(Object version) {
+        return String.valueOf(version)
+                .replace(" ", "%20")
+                .replace("#", "%23")
+                .replace("&", "%26");
+    }
+
 }
